Before a roll is saved and its label printed, the flow checks the paper weight against the total weight and the effective width against the width, but never looks at the net weight. A net weight of 105 on a roll weighing 100 in total is saved without complaint, and the label is printed. Please have such an entry refused like the other two: a short message saying the net weight may not exceed the total weight, submitFlag set to false, nothing saved or printed. Equal values and empty fields must still pass, and entries refused today must keep their message.

The flow guards two pairs of figures before it writes anything: paperWeight against weight, and effectiveWide against wide. The row update that follows sends more than those. In the payload netWeight goes out next to weightControl and weight next to grossWeightControl, so the net figure and the total figure of the same roll are stored side by side. Nothing compares them. A net weight above the total is impossible on a real roll, and it is the same sort of slip the paper weight check is there to stop.

Take a total weight of 100, a paper weight of 4, a net weight of 105 and widths that are in order. Today 4 > 100 is false, the width condition is false, and the flow goes straight on to updateWorksheetRows with 105 as the net weight; by the header's account the workflow read and the label follow. With the new check 105 > 100 is true, so the toast 净重不能超过总重量 appears, submitFlag becomes false and the function returns before the update. With a net weight of 100 on the same roll, 100 > 100 is false and the flow carries on as it does now, which is right for a roll with no core weight to subtract.

The condition has the same shape as the two already there: both fields non-empty, both parsed as numbers, strict comparison. Writing it out a third time would give three long lines that must agree on what an empty field or an equal value means. I would rather state that rule once, in a small private function taking the two refs, and have all three checks call it. Its body makes the existing emptiness tests and comparison with the names swapped, returning false early when either field is empty, so the two old checks give the same answers as before. The comparison has to stay numeric: as text, "95" would rank above "100" and a perfectly good roll would be refused.

Position matters. Grouping the net weight check with the paper weight check reads nicely, but an entry with both a bad net weight and a bad effective width would then show a different message than it does today. Placing it after the width check, just before the row update, means anything refused now is refused with the same text, and only entries that currently get through can meet the new toast. The cost is that someone with two mistakes sees them one at a time, which is already how the existing checks behave.

I considered a stricter rule, that net weight plus paper weight may not exceed the total. It would catch more, but adding decimals brings rounding into a strict comparison, and I would have to pick a tolerance without knowing how the page rounds the net weight. It also assumes that the net figure always excludes the paper weight, which still has to be checked. The defectDeduction and wideDeduction values are in the payload too, but I can't be sure which quantity each is measured in, so I leave them alone. Net against total needs no such assumption.

Empty fields stay permitted. If either the net weight or the total weight is blank the new check does not run, just as a blank paper weight skips the first one. Whether a field is required is probably decided by the page, and this flow should not start deciding it. The parameter list does not change either, since netWeight and weight are already passed in. The header comment does need updating: it speaks of either check failing, which is wrong once there are three, and it is a good place to record their order.

A test should pin down that net 105 against total 100 shows the new toast, sets submitFlag to false and never reaches updateWorksheetRows. It should also show that 100 against 100, 95 against 100, and a blank on either side all go through. One more case should combine net 105 over 100 with an effective width of 1200 over a width of 1150 and expect the width message 有效宽幅不能超过宽幅, which fixes the order.

@@ -1,8 +1,11 @@
 /*
  * Checks the entered weights and widths, then saves the roll's fields, reads the batch and
  * subsection numbers, prints a label and leaves the page. Each step is awaited before the next
- * starts, so the label is printed only after the row update and the workflow read both finish. If
- * either check fails, a toast is shown, submitFlag is set to false and nothing is saved or
+ * starts, so the label is printed only after the row update and the workflow read both finish.
+ *
+ * The paper weight and the net weight may not exceed the total weight, and the effective width may
+ * not exceed the width. The checks run in the order paper weight, effective width, net weight and
+ * stop at the first failure: its toast is shown, submitFlag is set to false and nothing is saved or
  * printed.
  */
 package uni.UNI07B0087
@@ -23,7 +26,7 @@
  */
 suspend fun onTagPrintFlow(weight: Ref<String>, paperWeight: Ref<String>, submitFlag: Ref<Boolean>, effectiveWide: Ref<String>, wide: Ref<String>, type: Ref<String>, printType: Number, appId: Ref<String>, smallRollPiecesRowId: Ref<String>, specificationsControl: ComputedRef<WorksheetControl>, specifications: Ref<String>, weightControl: ComputedRef<WorksheetControl>, netWeight: Ref<String>, paperWeightControl: ComputedRef<WorksheetControl>, grossWeightControl: ComputedRef<WorksheetControl>, checkWeightControl: ComputedRef<WorksheetControl>, checkWeight: Ref<String>, wideControl: ComputedRef<WorksheetControl>, riceControl: ComputedRef<WorksheetControl>, rice: Ref<String>, checkRiceControl: ComputedRef<WorksheetControl>, checkRice: Ref<String>, faceControl: ComputedRef<WorksheetControl>, face: Ref<String>, effectiveWideControl: ComputedRef<WorksheetControl>, defectDeductionControl: ComputedRef<WorksheetControl>, defectDeduction: Ref<String>, wideDeductionControl: ComputedRef<WorksheetControl>, wideDeduction: Ref<String>, batchNumberControl: ComputedRef<WorksheetControl>, subsectionNoControl: ComputedRef<WorksheetControl>, batchNumber: Ref<String>, subsectionNo: Ref<String>) {
 	// 重量与宽幅校验
-	if (!isEmptyString(weight.value) && !isEmptyString(paperWeight.value) && parseFloat(paperWeight.value!!)!! > parseFloat(weight.value!!)!!) {
+	if (exceedsWhenBothEntered(paperWeight, weight)) {
 		// The check runs only when both fields are non-empty. For example, a paper weight of 12.5
 		// against a total of 10 is rejected, while equal values pass because the comparison is
 		// strict.
@@ -36,8 +39,17 @@
 
 	// The same strict check applies to widths: an effective width of 1200 against a width of 1150
 	// stops the flow here.
-	if (!isEmptyString(effectiveWide.value) && !isEmptyString(wide.value) && parseFloat(effectiveWide.value!!)!! > parseFloat(wide.value!!)!!) {
+	if (exceedsWhenBothEntered(effectiveWide, wide)) {
 		showToast(ShowToastOptions(title = "有效宽幅不能超过宽幅", icon = "none"))
+		submitFlag.value = false
+		return;
+	}
+
+	// 净重校验
+	// The net weight is saved beside the total weight, so it may equal it but not exceed it. This
+	// check comes last so that an entry refused by a check above keeps that check's message.
+	if (exceedsWhenBothEntered(netWeight, weight)) {
+		showToast(ShowToastOptions(title = "净重不能超过总重量", icon = "none"))
 		submitFlag.value = false
 		return;
 	}
@@ -59,3 +71,15 @@
 		navigateBack(null);
 	}, 300);
 }
+
+/**
+ * True when both fields are filled in and part is strictly greater than whole, compared as
+ * numbers. An empty field on either side gives false, so a value not yet entered is never
+ * reported as too large.
+ */
+private fun exceedsWhenBothEntered(part: Ref<String>, whole: Ref<String>): Boolean {
+	if (isEmptyString(whole.value) || isEmptyString(part.value)) {
+		return false
+	}
+	return parseFloat(part.value!!)!! > parseFloat(whole.value!!)!!
+}
